Fullscreen on two monitors too often shows only the selected section although a suitable one is on the other monitor. A read-only layout with an uneven column count gives up with a warning, a last row too short for the half-row partner is not catered for, and a selection on the second monitor never considers sections that come after it. In these cases we want a section from the other monitor, with the first monitor's section first in the pair. Read-only layouts keep their matrix rule and must not pick a section spanning both monitors. Pairs found today stay, as does the uneven-column warning when nothing fits.

The selector starts with the selected section and tries to add one partner when exactly two monitors are known. Two strategies exist. A read-only layout uses arithmetic, taking the section half a row away. Any other layout asks the ScreenHelper which monitor holds the selection and looks for a section on the other one. The trouble is that each strategy has a dead end where the user gets a single section, even though the other strategy, or the other search direction, could still find something.

The first dead end is the uneven column count. The read-only branch tests the column count modulo 2 and, for anything odd, logs a warning that recommends manual selection. Nothing else is tried. Half a row means little with three columns, but the monitor search does not depend on column arithmetic at all, so it is a natural second attempt for the outer columns.

The second is the short last row. With an even column count, the present code computes the partner index and hands it straight to getThumbnail, with no comparison against the number of thumbnails. Take four columns and six sections, with index 4 selected. It is in column 0, below half, so the computed partner is 6, while the last valid index is 5. What getThumbnail does with that still has to be checked, but it cannot be a useful partner. The index has to be compared with the thumbnail count before anyone asks for the section.

The third is the lopsided direction. For a selection on the first monitor, addRightSection looks at the sections after it and then at those before it. For a selection on the second monitor, addLeftSection looks only at those before. Suppose a layout that is not read-only has index 0 on the second monitor and index 1 on the first. The list of earlier sections is empty, so the result today is just section 0. With both directions searched, section 1 is found and the result is 1 followed by 0.

That example also shows why sorting no longer works in addLeftSection. Sorting puts the partner ahead of the selection only while the partner sorts lower, and a later section probably sorts higher. The right-hand method already appends its partner unsorted, even when it comes from the earlier sections, which suggests that position in the list follows the monitor. So I insert the left-hand partner at position 0. For a partner from the earlier sections this gives the same pair as the sort, provided the natural order of sections follows their index; that is very likely, but worth confirming.

I keep the preferred direction on each side as it is: earlier sections first for the left, later ones first for the right. The other direction is consulted only when the preferred one yields nothing. An alternative is to merge both lists and take whichever section has the closest index, but that would change pairs which are found today. The two-step search is shared by both sides through one small helper, so the asymmetry cannot creep back in. The two debug messages for a failed search differ in wording, and I leave each with its own method.

For read-only layouts, the decision becomes whether the row has a usable partner place: an even column count and a computed index below the thumbnail count. If so, the arithmetic runs exactly as before. If not, the monitor search runs. The lower end needs no check, because the subtraction happens only when the column is at least half, so the index cannot go below zero. The computation is then needed for the question and for the lookup, so it is simplest if it takes the layout and derives index, half and column itself.

The row partner that exists but has a different matrix is a separate matter. Today it leads to a debug message saying that only the focused section is used, which reads as a deliberate choice. I do not send that case to the monitor search, as it would replace a clear rule with a guess at some other section. The same rule should bind the new fallback, though: in a read-only layout a partner found by monitor must also have an equal matrix or a 1x1 one. Layouts that are not read-only have no such condition in their search today, and I do not impose it.

Uneven columns bring a further catch. With three equal columns across two equal monitors, the middle column sits on the boundary. Whether isComponentOnMonitor says yes for such a section is something I would have to check, and I would rather not depend on it. The selected section is already put through a stricter test, getMonitorsForComponent with DETECTION_RADIUS, which must return exactly one monitor. I apply the same test to read-only candidates and compare that single monitor by identity with the wanted one. The looser test remains for other layouts, so their existing matches do not shift.

Here is the three-column case with sections 0, 1 and 2, where 0 is on the first monitor, 2 on the second and 1 is reported on both, all with equal matrices. Selecting 0 today logs the warning and returns 0 alone. Under the new rules the later sections are examined in order: 1 is rejected because two monitors are reported, 2 is accepted, and the result is 0 then 2. Selecting 2 examines 1 and then 0, inserts 0 at the front, and gives the same pair. Selecting 1 still yields 1 alone, since the selection itself must lie on one monitor.

The warning keeps its text but moves behind the search. It appears only if the column count is uneven and the list still holds one section afterwards, which is precisely when its advice to select manually is useful. For a short last row with an even count, a failed search leaves only the debug messages, since a warning about uneven columns would be false there.

The natural-order sort in createSections also has to move. It exists so that a row pair comes out the same whichever half was selected, and that is still right for the arithmetic. It must not touch pairs from the monitor search, where the order is already decided by monitor. Placing it inside addColumnSection, right after the partner is added, keeps the two orderings apart. In the six-section example, index 4 may now pair with index 3 from the row above if that is the nearest fitting section on the second monitor, giving 4 then 3; sorting would swap them.

That example does have a consequence I accept: selecting 3 still gives its row partner 1, so the pairing is not mutual across rows. Making it mutual would mean changing what full rows do today. The constructor and the createSections signature do not move, so FullscreenSelector, which builds this selector from the parent viewer, its screens and the screen scaling, carries on as it is.

Tests should pin the three-column pair from both ends, the middle column returning alone with the warning, and a boundary section never being chosen in a read-only layout. They should also cover a mismatched matrix being skipped in the fallback, the short row where index 6 is never requested from six thumbnails, and the later-section match placed in front for a selection on the second monitor. Alongside those, the existing four-column pairs, such as 5 with 7 and 6 with 4 in a full grid, should be asserted unchanged, as should a row partner of another matrix still leaving the selection alone.

@@ -1,15 +1,15 @@
 /*
  * Picks the fullscreen sections for two monitors: the selected section plus, when exactly two
  * monitors are known, a partner. In a read-only layout with an even column count, the partner sits
- * in the same row, half a row away. Otherwise the ScreenHelper finds which monitor holds the
- * selected section, and neighbouring sections are searched on the other one. When no partner fits,
- * only the selected section is returned.
+ * in the same row, half a row away. If the row has no such place, and in any other layout, the
+ * ScreenHelper finds which monitor holds the selected section, and the sections before and after
+ * it are searched for one on the other monitor. When no partner fits, only the selected section
+ * is returned.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
 import com.fenvonor.jiveX.viewer.components.imageviewer.ImageViewerPanel;
 import com.fenvonor.jiveX.viewer.components.imagegrid.ScrollableViewingSection;
-import com.fenvonor.jiveX.viewer.components.viewingsection.ViewingSectionModel;
 import com.fenvonor.jiveX.viewer.model.layouts.Layout;
 import com.fenvonor.tools.awt.screen.Monitor;
 import com.fenvonor.tools.awt.screen.ScreenHelper;
@@ -31,7 +31,8 @@
 
     /**
      * Pairing is tried only with exactly two monitors; any other case logs and returns the
-     * selected section alone.
+     * selected section alone. A read-only layout without a partner place in the row falls back to
+     * the monitor search; uneven columns are warned about only when that finds nothing.
      */
     @Override
     List<ScrollableViewingSection> createSections() {
@@ -41,15 +42,17 @@
         if (sections.size()==1 && getMonitors().size()==2) {
             Layout currentLayout = getImageViewer().getCurrentLayout();
             if(currentLayout.isReadOnly()){
-                if(currentLayout.getColumnCount() % 2 ==0){
+                if(hasRowPartner(currentLayout)){
                     addColumnSection(sections, currentLayout);
-                    // Sorted by the sections' natural order, so the pair comes out the same
-                    // whichever was selected.
-                    Collections.sort(sections);
-                }else log.warn("Automatic detection for fullscreen failed." +
-                        "Uneven number of columns detected. Use manual selection for fullscreen instead");
+                }else{
+                    addMonitorSection(sections, true);
+                    if(sections.size()==1 && currentLayout.getColumnCount() % 2 !=0){
+                        log.warn("Automatic detection for fullscreen failed." +
+                                "Uneven number of columns detected. Use manual selection for fullscreen instead");
+                    }
+                }
             }else{
-                addMonitorSection(sections);
+                addMonitorSection(sections, false);
             }
         }else log.debug("Wrong Configuration for ViewingSectionSelectorTwoMonitors. " +
                     "/n" +
@@ -60,16 +63,21 @@
     }
 
     /**
-     * Example: with 4 columns half is 2; index 5 is in column 1, below half, so its partner is 7,
-     * while index 6 in column 2 pairs with 4.
-     */
+     * False for an uneven column count and for a last row that ends before the partner's place.
+     */
+    private boolean hasRowPartner(Layout currentLayout) {
+        return currentLayout.getColumnCount() % 2 ==0
+                && computeSectionIndex(currentLayout) < getImageViewer().getThumbnails().size();
+    }
+
     private void addColumnSection(List<ScrollableViewingSection> sections, Layout currentLayout) {
-        ViewingSectionModel layoutModel = getSelectedSection().getLayoutModel();
         //find viewer horizontally matching current viewer
-        int otherSectionIndex =computeSectionIndex (layoutModel, currentLayout.getColumnCount() / 2,
-                layoutModel.getViewingSectionIndex() % currentLayout.getColumnCount());
-        if(matchesMatrix(getImageViewer().getThumbnail(otherSectionIndex).getLayoutModel().getMatrixDim())){
-            sections.add(getImageViewer().getThumbnail(otherSectionIndex));
+        ScrollableViewingSection partner = getImageViewer().getThumbnail(computeSectionIndex(currentLayout));
+        if(matchesMatrix(partner.getLayoutModel().getMatrixDim())){
+            sections.add(partner);
+            // Sorted by the sections' natural order, so the pair comes out the same
+            // whichever was selected.
+            Collections.sort(sections);
         }else log.debug("Different image matrices detected. Using only focused ViewingSection for fullscreen.");
     }
 
@@ -85,7 +93,7 @@
      * entries. On the second monitor the partner is sought on the first, on the first it is sought
      * on the second, and anything else logs and adds nothing.
      */
-    private void addMonitorSection(List<ScrollableViewingSection> sections) {
+    private void addMonitorSection(List<ScrollableViewingSection> sections, boolean readOnlyLayout) {
         List<Monitor> monitorsForSelectedSection= monitorDetector.getMonitorsForComponent( getSelectedSection(), DETECTION_RADIUS);
         boolean selectRight = true;
         if(monitorsForSelectedSection.size() == 1){
@@ -100,28 +108,27 @@
             log.debug("Monitor detection for fullscreen failed");
             return;
         }
-            addSectionForMonitor(sections, selectRight);
+            addSectionForMonitor(sections, selectRight, readOnlyLayout);
     }
     /** Adds the section on the other monitor for fullscreen selection: a section on the right
      * monitor if the selected section is on the left one, otherwise a section on the left monitor. */
-    private void addSectionForMonitor(List<ScrollableViewingSection> sections, boolean selectRight) {
+    private void addSectionForMonitor(List<ScrollableViewingSection> sections, boolean selectRight, boolean readOnlyLayout) {
         if (selectRight) {
-            addRightSection(sections);
+            addRightSection(sections, readOnlyLayout);
         } else {
-            addLeftSection(sections);
-        }
-    }
-
-    /**
-     * Searches sections before the selected one, nearest first, for one on the first monitor, and
-     * sorts after adding.
-     */
-    private void addLeftSection(List<ScrollableViewingSection> sections) {
-        List<ScrollableViewingSection> before = sectionsBefore();
-        ScrollableViewingSection found = findSectionOnMonitor(getMonitors().get(0), before);
+            addLeftSection(sections, readOnlyLayout);
+        }
+    }
+
+    /**
+     * Searches the first monitor among sections before the selected one, nearest first, then among
+     * those after; a found section goes to the front, as the selected one is on the second monitor.
+     */
+    private void addLeftSection(List<ScrollableViewingSection> sections, boolean readOnlyLayout) {
+        ScrollableViewingSection found = findPartner(getMonitors().get(0), sectionsBefore(), sectionsAfter(),
+                readOnlyLayout);
         if( found!=null){
-            sections.add(found);
-            Collections.sort(sections);
+            sections.add(0, found);
         }else{
             log.debug("Could not find corresponding ViewingSection for "+
                     getSelectedSection().getLayoutModel().getViewingSectionIndex() + " \non monitor" +
@@ -133,24 +140,28 @@
      * Searches the second monitor among sections after the selected one, then among those before;
      * a found section is appended without sorting.
      */
-    private void addRightSection(List<ScrollableViewingSection> sections) {
-        List<ScrollableViewingSection> after = sectionsAfter();
-        ScrollableViewingSection found  = findSectionOnMonitor(getMonitors().get(1), after);
-
-        // search before
+    private void addRightSection(List<ScrollableViewingSection> sections, boolean readOnlyLayout) {
+        ScrollableViewingSection found = findPartner(getMonitors().get(1), sectionsAfter(), sectionsBefore(),
+                readOnlyLayout);
+        if(found != null){
+            sections.add(found);
+        }else{
+            log.debug("Could not find corresponding ViewingSection for ViewingSectionIndex:"
+                    + getSelectedSection().getLayoutModel().getViewingSectionIndex() + " \nclicked on monitor:"
+                    + getMonitors().get(1));
+        }
+    }
+
+    /**
+     * First match among the preferred sections; the others are searched only when there is none.
+     */
+    private ScrollableViewingSection findPartner(Monitor monitor, List<ScrollableViewingSection> preferred,
+                                                 List<ScrollableViewingSection> others, boolean readOnlyLayout) {
+        ScrollableViewingSection found = findSectionOnMonitor(monitor, preferred, readOnlyLayout);
         if(found ==null){
-            List<ScrollableViewingSection> before = sectionsBefore();
-            found = findSectionOnMonitor(getMonitors().get(1), before);
-            if(found != null){
-                sections.add(found);
-            }else{
-                log.debug("Could not find corresponding ViewingSection for ViewingSectionIndex:"
-                        + getSelectedSection().getLayoutModel().getViewingSectionIndex() + " \nclicked on monitor:"
-                        + getMonitors().get(1));
-            }
-        } else {
-            sections.add(found);
-        }
+            found = findSectionOnMonitor(monitor, others, readOnlyLayout);
+        }
+        return found;
     }
 
     /**
@@ -178,25 +189,45 @@
     }
 
     /**
-     * First section in list order lying on the monitor, or null.
-     */
-    private ScrollableViewingSection findSectionOnMonitor(Monitor monitor, List<ScrollableViewingSection> sections){
+     * First section in list order that can be the partner on the monitor, or null.
+     */
+    private ScrollableViewingSection findSectionOnMonitor(Monitor monitor, List<ScrollableViewingSection> sections,
+                                                          boolean readOnlyLayout){
         for (ScrollableViewingSection viewingSection : sections) {
-            if(isOnMonitor(monitor, viewingSection)){
+            if(isPartner(monitor, viewingSection, readOnlyLayout)){
                 return viewingSection;
             }
         }
         return null;
     }
 
+    /**
+     * In a read-only layout the section must lie on that monitor alone, as the middle one of
+     * uneven columns can span both, and its matrix must fit. Elsewhere being on it is enough.
+     */
+    private boolean isPartner(Monitor monitor, ScrollableViewingSection viewingSection, boolean readOnlyLayout) {
+        if(!readOnlyLayout){
+            return isOnMonitor(monitor, viewingSection);
+        }
+        List<Monitor> occupied = monitorDetector.getMonitorsForComponent(viewingSection, DETECTION_RADIUS);
+        return occupied.size() == 1 && occupied.get(0) == monitor
+                && matchesMatrix(viewingSection.getLayoutModel().getMatrixDim());
+    }
+
     private boolean isOnMonitor(Monitor monitor, ScrollableViewingSection viewingSection) {
         return monitorDetector.isComponentOnMonitor(monitor, viewingSection);
     }
 
-    private int computeSectionIndex( ViewingSectionModel layoutModel, int half, int column) {
-        if(column < half){
-            return layoutModel.getViewingSectionIndex() + half;
-        }else return layoutModel.getViewingSectionIndex() - half;
+    /**
+     * Example: with 4 columns half is 2; index 5 is in column 1, below half, so its partner is 7,
+     * while index 6 in column 2 pairs with 4. The result can lie beyond the last thumbnail.
+     */
+    private int computeSectionIndex(Layout currentLayout) {
+        int index = getSelectedSection().getLayoutModel().getViewingSectionIndex();
+        int half = currentLayout.getColumnCount() / 2;
+        if(index % currentLayout.getColumnCount() < half){
+            return index + half;
+        }else return index - half;
     }
 
 }
